The floating drag view always ends up flush against the parent's edges. Dragging clamps it to the very border, and releasing snaps it exactly to the left or right edge. Floating buttons usually need to sit a little way in from the screen edge, so they do not touch rounded corners or system gesture areas and look less cramped. There is no way to ask for that gap today. The view should take an optional margin in pixels, kept on every side both while dragging and after the snap. Without a margin it should behave exactly as it does now.

Today the drag limits come from `updateBounds`, which runs on each ACTION_DOWN. It sets `maxX` to the parent width minus the view width, and `maxY` the same way for height. `onDrag` then clamps the new position to 0..maxX and 0..maxY. The literal 0 is written directly into the clamp. When the finger lifts, `animateToEdge` compares the current x with `maxX / 2f`. It animates by `-originalX` to land on x=0, or by `maxX - originalX` to land on maxX. So both the lower bound and the snap targets are tied to the parent's outer edges, and nothing lets a caller keep the view away from them.

I want a single margin value that narrows the allowed band on all four sides. The cleanest way is to stop treating 0 as a hard-coded lower bound and give the view explicit lower limits, `minX` and `minY`, next to the existing `maxX` and `maxY`. `updateBounds` is already the one place where limits are derived from the parent. There it can set both lower limits to `edgeMargin` and take `edgeMargin` off each upper limit. `onDrag` then clamps against minX/minY instead of 0. `animateToEdge` uses the midpoint of minX and maxX and snaps to either minX or maxX.

I could instead keep the clamp at 0..maxX and add the margin only in the snap. That would let the user drag the view into the margin and then see it jump out again on release, which feels wrong. Another option is to treat the margin as layout margins on the view itself. But the position here is driven by setX/setY, not by layout params, so the parent's layout would not enforce it during a drag. Keeping everything in the limits the touch code already uses seems the more natural fit.

The setter goes next to `setClickListener`. Negative values are treated as zero, because a negative gap would allow positions outside the parent, which the current clamp allows only when the view is wider or taller than its parent. The setter only stores the value. Limits are refreshed only on ACTION_DOWN, as the comment in `updateBounds` already says, so the new margin takes effect from the next press. I document that rather than recomputing limits outside a gesture. A recompute would move nothing anyway, since the view's position is not touched until the next drag or snap.

Some examples. Assume the parent width minus the view width is 600. Today, with x 250, the midpoint is 300, so the view snaps by -250 to x=0. At x 400 it snaps by +200 to x=600. With a margin of 16, the band becomes 16..584 and the midpoint is still 300. x 250 moves by -234 to x=16, and x 400 moves by +184 to x=584. During a drag with that margin, a finger that would push the view to x=-30 leaves it at 16 instead of 0. With the default margin of zero, minX and minY are 0 and maxX/maxY are computed exactly as before, so every number matches today's behaviour.

One edge case is a parent too small for the view plus the margin on both sides. Then maxX ends up below minX. I deliberately do not clamp maxX up to minX. With margin zero, that would change what happens today when the view is wider than its parent, where maxX can already go negative. The clamp order stays the same as now: a value below the lower bound is pinned there, and the upper check runs only otherwise. So an oversized case behaves the same way the zero-margin oversized case does. With no parent, the limits keep their previous values, which all start at zero, so the updateBounds comment stays true.

Some comments have to follow the code. The class header says the drag is clamped to 0..maxX and 0..maxY, which stops being true once a margin is set, so it should name the min bounds and the margin. The worked example in `animateToEdge` describes snapping to x=0 by midpoint `maxX / 2`. I rewrite it around the band and keep the zero-margin case alongside a margin case.

A test should pin down three things. With no margin, drag and snap results are unchanged, for example 250 → 0 and 400 → 600 with a 600 limit. With margin 16, the drag clamps to 16 and 584 on x, and likewise on y. A negative margin behaves like zero. It should also check that a margin set mid-gesture is applied only after the next ACTION_DOWN.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates layout_float_window into itself, can be dragged inside its parent
  * and snaps sideways to the nearer edge when released. onTouchEvent drives everything. ACTION_DOWN
  * records the start point and time, refreshes the drag limits from the parent's size and stops any
- * running snap. ACTION_MOVE moves the view by the finger's raw delta, clamped to 0..maxX and
- * 0..maxY. ACTION_UP starts the snap and fires the click listener only for a short press that
+ * running snap. ACTION_MOVE moves the view by the finger's raw delta, clamped to minX..maxX and
+ * minY..maxY, which keep an optional edge margin from every side of the parent. ACTION_UP starts
+ * the snap and fires the click listener only for a short press that
  * barely moved. The animator field is the state shared by the touch handling, the snap and
  * cancelAnimatorOf.
  */
@@ -27,8 +28,15 @@
 public class FloatDragView extends FrameLayout {
     private float lastRawX;
     private float lastRawY;
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * Gap in pixels kept between the view and every edge of its parent, both while dragging and
+     * after the snap. Zero keeps the view flush with the edges.
+     */
+    private int edgeMargin;
     private ValueAnimator animator;
 
     private float downX;
@@ -100,9 +108,9 @@
         float deltaX = currentX - lastRawX, deltaY = currentY - lastRawY;
         float originalX = getX(), originalY = getY();
         float finalX = originalX + deltaX, finalY = originalY + deltaY;
-        if (finalX < 0 ) finalX = 0;
+        if (finalX < minX) finalX = minX;
         else if (finalX > maxX) finalX = maxX;
-        if (finalY < 0) finalY = 0;
+        if (finalY < minY) finalY = minY;
         else if (finalY > maxY) finalY = maxY;
         setX(finalX);
         setY(finalY);
@@ -112,10 +120,12 @@
 
     private void animateToEdge() {
         float originalX = getX();
-        // Picks the nearer side. With maxX 600 and x 250, 250 < 300, so the view moves by -250 to
-        // x=0. At x 400 it moves by +200 to x=600. Y is left where the drag put it.
-        boolean leftAnimation = originalX < maxX / 2f;
-        float target = leftAnimation ? -originalX : maxX - originalX;
+        // Picks the nearer side of the band between minX and maxX. With no margin, maxX 600 and
+        // x 250, 250 < 300, so the view moves by -250 to x=0; at x 400 it moves by +200 to x=600.
+        // With a margin of 16 the band is 16..584, so x 250 moves by -234 to x=16 and x 400 moves
+        // by +184 to x=584. Y is left where the drag put it.
+        boolean leftAnimation = originalX < (minX + maxX) / 2f;
+        float target = leftAnimation ? minX - originalX : maxX - originalX;
         animator = ValueAnimator.ofFloat(0, target);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
@@ -155,9 +165,19 @@
         // start at zero.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            minX = edgeMargin;
+            minY = edgeMargin;
+            maxX = parent.getWidth() - getWidth() - edgeMargin;
+            maxY = parent.getHeight() - getHeight() - edgeMargin;
         }
+    }
+
+    /**
+     * Sets the gap in pixels kept from every edge of the parent. Negative values count as zero.
+     * The new gap is used from the next press onwards, when the drag limits are refreshed.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
